When the server reply to the supply submit or the supply type load cannot be understood, the screen is never told. A body that is not JSON only prints a stack trace. A code-100 reply that cannot be mapped onto its bean hands the view a null. Both requests should report these cases through the usual request-tagged error callback, so the user learns the action failed.

Both request methods share the same onNext shape. They build a JSONObject from the raw string and read code and message. On code 100 they map the whole string onto a bean with JSONUtils.toObject and hand it to the view. Any other code goes to initHttpDataError with the request's tag. The whole parse sits in a try whose catch for JSONException only calls e.printStackTrace(). So if the reply is not JSON at all, such as an HTML error page from a proxy, nothing reaches the view. The stream then completes normally and onComplete hides the dialog. The user sees the spinner vanish with no result and no message, and the screen cannot tell whether a supply post went through.

The success branch has a quieter version of the same gap. The result of JSONUtils.toObject is passed straight to initReleaseSupplyData or initReleaseSupplyTypeData without a check. If the mapping fails, JSONUtils.toObject probably returns null rather than throwing, because the try only names JSONException. The view then receives a null bean and most likely dereferences it. A reply that says code 100 but cannot be turned into the bean is a failure from the screen's point of view, and it should be reported as one.

I keep the fix inside each method's own cycle rather than adding a shared helper. The two methods differ in bean type, view callback and tag, and the file's style is to spell each callback out. In the catch, I report the failure through initHttpDataError with e.getMessage() and the same tag the method already uses, "releaseSupplyData" or "releaseSupplyTypeData". That way the view's existing tag-based handling applies unchanged. In the success branch, inside the existing mView null check, I deliver the bean only when it is non-null. Otherwise I call initHttpDataError with the parsed message and the same tag. I leave onError and onComplete alone: onNext does not end the stream, so the dialog is still hidden by the normal completion exactly as today.

Two examples. For a submit reply of "<html>502</html>", the JSONObject constructor throws. Today the view gets nothing. With the change, initHttpDataError receives the exception text and "releaseSupplyData". For a type-load reply like {"code":100,"message":"ok", ...} that JSONUtils cannot map, the view today gets initReleaseSupplyTypeData(null). With the change it gets initHttpDataError("ok", "releaseSupplyTypeData"). The message is whatever the server sent, which may be a success wording or empty, but the tag lets the view pick its own text. Replies with code 100 that map correctly, and replies with other codes, behave exactly as before.

A test should feed each method an Observable emitting a non-JSON string and check that the view receives initHttpDataError with the right tag and no success callback. A second case should emit a code-100 reply that maps to null and check the same. A third case should confirm that a well-formed code-100 reply still reaches the success callback with a non-null bean and that hideDialog is still called once after completion.

@@ -73,7 +73,13 @@
                         // initReleaseSupplyData.
                         HttpDataBean httpResultBean = JSONUtils.toObject(s, HttpDataBean.class);
                         if (mView != null) {
-                            ((ReleaseContract.ReleaseSupplyView) mView).initReleaseSupplyData(httpResultBean);
+                            if (httpResultBean != null) {
+                                ((ReleaseContract.ReleaseSupplyView) mView).initReleaseSupplyData(httpResultBean);
+                            } else {
+                                // A reply that cannot be mapped onto the bean is reported as a
+                                // failure instead of handing the view a null.
+                                ((ReleaseContract.ReleaseSupplyView) mView).initHttpDataError(message, "releaseSupplyData");
+                            }
                         }
                     } else {
                         if (mView != null) {
@@ -83,6 +89,10 @@
                     LogUtils.d("getReleaseSupplyData", s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON at all must still reach the view as an error.
+                    if (mView != null) {
+                        ((ReleaseContract.ReleaseSupplyView) mView).initHttpDataError(e.getMessage(), "releaseSupplyData");
+                    }
                 }
             }
 
@@ -134,7 +144,12 @@
                         // HttpDataBean.
                         SupplyTitleTabItemBean httpResultBean = JSONUtils.toObject(s, SupplyTitleTabItemBean.class);
                         if (mView != null) {
-                            ((ReleaseContract.ReleaseSupplyView) mView).initReleaseSupplyTypeData(httpResultBean);
+                            if (httpResultBean != null) {
+                                ((ReleaseContract.ReleaseSupplyView) mView).initReleaseSupplyTypeData(httpResultBean);
+                            } else {
+                                // An unmappable type reply is a failed type load, not an empty one.
+                                ((ReleaseContract.ReleaseSupplyView) mView).initHttpDataError(message, "releaseSupplyTypeData");
+                            }
                         }
                     } else {
                         // Tagged "releaseSupplyTypeData" so the view can tell a failed type load
@@ -146,6 +161,9 @@
                     LogUtils.d("getReleaseSupplyTypeData", s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mView != null) {
+                        ((ReleaseContract.ReleaseSupplyView) mView).initHttpDataError(e.getMessage(), "releaseSupplyTypeData");
+                    }
                 }
             }
 
